Wind only tilts the snowflakes: however strong it blows, each flake keeps swaying around the same column, which looks wrong next to the tilt. Snow should be able to drift sideways with the wind, opt-in per flake, so existing scenes look the same unless they enable it.

Today calculateNewPosition does three things. It lowers coordinates.y by speed * 0.7. It shifts coordinates.x by a sine of the height scaled by maxAngleValue. It sets the sprite rotation to -windSpeed * 2. So windSpeed reaches the flake only as a tilt. The header comment says so outright: wind only tilts the sprite. A flake leaning in a strong wind while its horizontal path stays centred on its spawn column is the gap I want to close.

I keep it opt-in with a per-flake factor that scales windSpeed into an extra horizontal shift on every render call. The field defaults to 0, so any flake that nobody configures behaves exactly as now. I could read windSpeed straight into x with a fixed constant, but that would change every existing flake. I could also repurpose the speed constructor argument, but callers already pass 1.5f there with a different meaning, and init() overwrites it anyway. A setter leaves both constructors and their current results alone, and it lets the game give big and small flakes different drift. The factor is signed, so a caller can flip the direction if it turns out the wrong way for the game's wind convention. The header comment has to change too, because it would otherwise stay false.

The drift is added after the sine sway, so the two simply add together. With windSpeed 4 the present lines move x only by the sine term and set rotation to -8. With the factor set to 0.5, each call also moves x by +2 and the rotation stays -8. With the factor at 0, or with windSpeed 0, the extra term is 0 and nothing changes. The sprite's position is probably copied from coordinates in the parent class, as it is for the vertical fall. Flakes drifting off the side edge are probably handled the same way as ones falling out of view, but that still has to be checked.

A test should pin down two things. A default flake's x sequence must not depend on windSpeed. With a factor set, the x difference between two flakes built from the same state must grow by windSpeed * factor per call.

@@ -1,6 +1,7 @@
 /*
  * Snowflake particle that picks one of two images and falls at 0.7 of its speed per render call.
- * It sways side to side along a sine of its height, and wind only tilts the sprite.
+ * It sways side to side along a sine of its height. Wind tilts the sprite and, when a drift
+ * factor is set, also carries it sideways.
  */
 package com.weather.catforecast.sprites;
 
@@ -13,6 +14,9 @@
 public class SnowItem extends AbstractParticleItem {
 
     private float maxAngleValue;
+    // Share of the wind speed added to the horizontal shift per render call; 0 keeps the flake
+    // swaying in place and only tilting with the wind.
+    private float windDriftFactor;
 
     public SnowItem(float speed) {
         this.speed = speed;
@@ -62,11 +66,20 @@
         return new Texture(first ? "Snowflake_01.png" : "Snowflake_02.png");
     }
 
+    /**
+     * Lets wind carry the flake sideways. The factor scales windSpeed into an extra horizontal
+     * shift per render call; 0 (the default) leaves only the tilt.
+     */
+    public void setWindDriftFactor(float windDriftFactor) {
+        this.windDriftFactor = windDriftFactor;
+    }
+
     @Override
     protected void calculateNewPosition(float windSpeed) {
         coordinates.y -= speed * 0.7;
         // формула "полета" снежинки
         coordinates.x -= Math.sin(coordinates.y / Math.abs(maxAngleValue) / 10f) * maxAngleValue;
+        coordinates.x += windSpeed * windDriftFactor;
         sprite.setRotation(-windSpeed * 2f);
 
     }
